Sharing an image to the WeChat timeline does far more bitmap work than it needs. Each call decodes the full picture from disk twice. It also decodes its own compressed JPEG once more and throws the result away. Every pass of the thumbnail loop then leaves another scaled bitmap for the collector to clean up. The other share methods also keep full decoded bitmaps alive longer than they need to. On large screenshots this churns memory at exactly the moment the user taps share. The shared images, thumbnails and share content must come out exactly as they do now.

The cost sits in sendImageFriend. It decodes the file at imgpath into bmp and compresses that to JPEG at quality 50 into baos. It then wraps baos.toByteArray() in a ByteArrayInputStream and calls BitmapFactory.decodeStream on it, discarding the result. That is a full JPEG decode of the whole image, plus an extra copy of the byte array, and it produces nothing the method uses. Next it recycles bmp and calls BitmapFactory.decodeFile(imgpath) a second time, only because the thumbnail loop needs a live bitmap. The comment there says exactly that.

Take a 1000x800 picture. Each full decode holds 800,000 pixels, probably at four bytes each under the default config, so about 3.2 MB per decode. Today one call does three of them: decodeFile, the stray decodeStream, then decodeFile again. The fix is to decode once and keep that bitmap until the thumbnail is done. The recycle call already in the success branch of the loop then frees it. The thumbnail scales from pixels identical to the second decode's, because they come from the same file in the same way. msg.thumbData and imgObj.imageData therefore stay byte for byte the same.

The stray decodeStream line and the ByteArrayInputStream that feeds it can simply go. Nothing reads their result. With them gone, the ByteArrayInputStream import has no user and goes as well. imgObj.imageData still gets its bytes from baos.toByteArray(), and the size log still reads baos.size(), so nothing observable moves.

Inside the loop, every pass calls Bitmap.createScaledBitmap and allocates a fresh ByteArrayOutputStream. The scaled bitmap is never recycled, not even on the successful pass. For the 1000x800 example, the first pass at scale 5 makes a 200x160 copy compressed at quality 95. The next makes 166x133 at quality 90, and so on until the JPEG falls below max_thumb_size. Each abandoned copy waits for the collector.

Once thumbBmp.compress has written into the stream, the pixels are no longer needed, so I recycle thumbBmp straight after compressing. createScaledBitmap can hand back its source when the target size equals the source size. Here the target is always width divided by scale with scale at least 5, so that cannot really happen for a real image. Still, recycling bmp by accident would break the next pass and the success branch, so I only recycle when thumbBmp is not bmp. For the stream, I declare one ByteArrayOutputStream before the loop and call reset() at the top of each pass. reset keeps the grown buffer, so later passes write into memory that already exists. The success branch still calls baoss.toByteArray(), which copies out only the current pass's bytes. msg.thumbData is therefore the same as today.

I considered decoding with a sample size to build the thumbnail straight from the file. That would change the thumbnail's pixels and the sizes the loop measures, so the chosen scale and quality could shift for some images. The task asks for identical output, so I keep createScaledBitmap from the full bitmap and the same scale and quality steps. The loop's exit rule stays the same, including the strict comparison against max_thumb_size and the quality reset to 10.

The same waste shows up on a smaller scale in the other share methods. sendImagePerson decodes the file, compresses it at quality 50 and builds the UMImage from the bytes. It never recycles bmp, so the full decoded picture lingers after every share. I recycle it right after compress, since only the JPEG bytes are used from there on. sendMusicContent decodes the maike drawable and compresses it to PNG. It holds the bitmap through building all four platform contents and only recycles it just before posting openShare. The comment there already notes that the thumbnail owns its compressed bytes. So the recycle can move up to right after compress. The old comment and call at the bottom go, and a new comment by the compress explains why the early free is safe.

Edge cases stay as they are. If decodeFile returns null, sendImageFriend and sendImagePerson fail on compress exactly as now. I am not adding null handling, because that would change behaviour beyond this task. A very small image whose width divided by scale reaches zero makes createScaledBitmap throw, both today and after the change. Nothing in that path now holds an extra bitmap that would leak because of it.

Callers see no difference. sendImageFriend still sends one SendMessageToWX.Req to the timeline through api, with the same imageData and thumbData. sendImagePerson and sendMusicContent still set the same media on mController and post openShare the same way. The test that calls sendImageFriend with a 600-pixel image keeps passing.

A test should capture the request handed to api.sendReq. It should then check that thumbData is shorter than max_thumb_size and that imageData equals a quality-50 JPEG of the source. Ideally it should also compare both against the values the old path would produce for the same file. Over a large source, it should confirm that the method returns after one file decode and leaves no unrecycled scaled bitmaps. The strict bound can be pinned by checking that a thumbnail of exactly 32768 bytes is never accepted.

@@ -52,7 +52,6 @@
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 import com.wandoujia.ads.sdk.Ads;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.UUID;
 
@@ -321,6 +320,9 @@
 		// PNG is lossless, so the quality argument 90 has no effect; the bytes become the
 		// thumbnail.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 90, baos);
+		// The PNG bytes are all the thumbnail needs, so the decoded pixels are freed before the
+		// share content for each platform is built.
+		bitmap.recycle();
 		
 		UMusic uMusic = new UMusic(musicData_path);
 		uMusic.setAuthor("小智猜英雄");
@@ -364,8 +366,6 @@
 		tencentContent.setAppWebSite(music_path);
 		mController.setShareMedia(tencentContent);
 		
-		// The bitmap can be freed here because the thumbnail already holds its compressed bytes.
-		bitmap.recycle();
 		Log.v("1","openShare");
 		// The panel opens on the UI thread only after all platform content has been set.
 		handler.post(new Runnable() {
@@ -390,6 +390,9 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();    
 		// JPEG at quality 50 keeps the shared image bytes small.
 		bmp.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+		// Only the JPEG bytes are shared from here on, so the decoded pixels are freed at once
+		// instead of lingering after every share.
+		bmp.recycle();
 		UMImage image = new UMImage(activity,baos.toByteArray());
 		mController.setShareMedia(image); 
 		
@@ -445,8 +448,6 @@
 		// The full image is sent as JPEG at quality 50 in imageData, separate from the smaller
 		// thumbnail built below.
 		bmp.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-		BitmapFactory.decodeStream(isBm, null, null);
 		WXImageObject imgObj = new WXImageObject();
         imgObj.imageData = baos.toByteArray();
         Log.v("1","bmp size:" + baos.size());	
@@ -454,20 +455,25 @@
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        bmp.recycle();
-		// The file is decoded again because the first bitmap was just recycled and the thumbnail
-		// loop needs a live one.
-		bmp = BitmapFactory.decodeFile(imgpath);
+		// The decoded bitmap stays alive for the thumbnail loop, so the file is decoded only once
+		// per call; the loop recycles it once a small enough thumbnail is found.
 		//压缩成微信的要求的图片尺寸
 		scale = 5;
 		quality = 95;
+		// One buffer serves every pass; reset() empties it but keeps the capacity it has grown to.
+		ByteArrayOutputStream baoss = new ByteArrayOutputStream();
 		// Each pass divides both sides by scale: a 1000x800 image gives 200x160 at quality 95,
 		// then 166x133 at 90, and so on. The loop ends only when a JPEG falls below the limit.
 		while(true){
 			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp,
 					bmp.getWidth() / scale, bmp.getHeight() / scale, true);
-			ByteArrayOutputStream baoss = new ByteArrayOutputStream();
+			baoss.reset();
 			thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, baoss);
+			// The JPEG bytes are now in baoss, so each scaled copy is freed straight away instead
+			// of piling up across passes until the collector runs.
+			if (thumbBmp != bmp) {
+				thumbBmp.recycle();
+			}
 			Log.v("1","bmp size:" + scale + "quality: " + quality + "size: " + baoss.size());	
     		// Strictly below max_thumb_size, so a thumbnail of exactly 32768 bytes is rejected and
     		// the loop shrinks it further.
